Preparing an upload from `content://` paths currently loads every selected document completely into memory before the request exists. A few large videos picked together can exhaust the heap. Content documents should instead be read while the request is being sent, and the request should still announce its total length as it does today. Only documents whose provider cannot report a size may still be held in memory. Documents that cannot be opened must still be detected during preparation. Callers should be told that access to each document, and its size, must hold until the upload finishes.

For a `content://` path, `prepareFileParts` opens the stream, calls `inputStream.readBytes()` and wraps the array with `toRequestBody`. The array then lives as long as the request body does. Because the function maps over all `filePaths` and returns a `List<MultipartBody.Part>`, every array is alive at the same time before the first byte is sent. The memory needed is therefore at least the sum of all the selected documents, not the size of the largest one.

A body that OkHttp asks to write itself does not need the bytes in advance. `RequestBody` has `writeTo`, which receives a `BufferedSink`, so a small subclass can open the document there and copy it through. `copyTo` uses a fixed buffer of 8 KB by default, so memory use no longer depends on the document size. The file already imports `asRequestBody`, which gives local files this kind of deferred reading, but it needs a `File`, and a content URI does not reliably map to one. Copying each document to a cache file first would make `asRequestBody` usable, yet it would double the disk traffic and leave temporary files to clean up.

The length needs care. An array body always knows its size, so today the multipart request can carry a Content-Length header. If any part returned -1 from `contentLength()`, the whole multipart body would have an unknown length and HTTP/1.1 would switch to chunked transfer. Some upload servers reject that, and I cannot tell from this code what the server here accepts. I therefore want a streamed body only where the length is known when the part is built.

The display-size column of the provider is one possible source for the length, but it is optional and may be inaccurate. `openAssetFileDescriptor(uri, "r")` is better, because its `length` comes from the descriptor that actually serves the data. For a content URI, `openInputStream` goes through the same kind of descriptor internally, so a missing document still throws `FileNotFoundException` during preparation, and a null result still gives a null body. `mapNotNull` can then presumably drop that entry as it does now.

Some providers return a pipe, for which `length` is `AssetFileDescriptor.UNKNOWN_LENGTH`, that is -1. For those I keep the present behaviour and read the content into an array, because counting the bytes is the only way to announce a length. I read from the descriptor that is already open rather than calling `openInputStream` again, so the provider does not have to produce the data twice. This leaves a memory cost for such documents, but it is no worse than today's.

Take a regular document of 209,715,200 bytes. Under the present lines, `readBytes()` returns an array of 209,715,200 bytes, and three such documents hold more than 600 MB together. Under the new lines, `length` is 209715200, the body stores only the resolver, URI, media type and that number, and `contentLength()` returns the same value as before. For a pipe that delivers 3,000 bytes, the present lines give a body of 3,000 bytes. The new lines see -1, take the buffering branch and also give a body of 3,000 bytes.

OkHttp may write a body more than once, for example when it retries on another connection. An array can be replayed freely, so the streaming body has to be repeatable too. Opening a new stream inside every `writeTo` call achieves that, whereas keeping one stream from preparation would fail on the second attempt and would leak if the request were never sent. `writeTo` closes its input but must leave the sink open, because the sink belongs to OkHttp. If the stream comes back null at that point, I throw `FileNotFoundException`, since silently writing nothing would contradict the announced length.

The deferred read does change something for callers. A read error, a revoked URI permission or a deleted document can now surface during the upload, where previously the bytes were already in memory. If the document changes size in between, the upload can fail because the announced length no longer matches. The function has no documentation that says when documents are read, so I describe this there.

A test should use a provider backed by a regular file and check that `contentLength()` equals the file size and that writing the body twice into a `Buffer` yields the same bytes both times. A second case should serve a pipe and check that the length is the real byte count, not -1. A third should check that a missing document still throws `FileNotFoundException` from `prepareFileParts` itself.

@@ -1,17 +1,30 @@
 package com.almevio.network.manager
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.OpenableColumns
 import java.io.File
 import java.io.FileNotFoundException
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 object UploadReq {
+    /**
+     * Builds one multipart part for each path or content:// URI in [filePaths].
+     *
+     * A content:// document is opened here to check it and to learn its length, but its bytes are
+     * normally read only while the request is sent. The caller must therefore keep its access to
+     * the document, and the document must keep its size, until the upload has finished. A document
+     * whose provider reports no length is read into memory here instead.
+     */
     @Throws(FileNotFoundException::class)
     fun prepareFileParts(context: Context, filePaths: List<String>): List<MultipartBody.Part> {
         return filePaths.mapNotNull { filePath ->
@@ -54,9 +67,16 @@
             val requestBody = when {
                 filePath.startsWith("content://") -> {
                     // 处理 content:// URI
-                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                        val bytes = inputStream.readBytes()
-                        bytes.toRequestBody(mimeType.toMediaTypeOrNull())
+                    val mediaType = mimeType.toMediaTypeOrNull()
+                    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+                        val length = descriptor.length
+                        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                            // Without a length (e.g. a pipe) the content is buffered to count it.
+                            val bytes = descriptor.createInputStream().use { it.readBytes() }
+                            bytes.toRequestBody(mediaType)
+                        } else {
+                            ContentUriRequestBody(context.contentResolver, uri, mediaType, length)
+                        }
                     }
                 }
                 else -> {
@@ -78,4 +98,24 @@
             }
         }
     }
+
+    /** Streams a content:// document, opening it anew each time the body is written. */
+    private class ContentUriRequestBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri,
+        private val mediaType: MediaType?,
+        private val length: Long
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        // Known up front, so that the multipart request can announce its total length.
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            val inputStream = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+            // The sink belongs to OkHttp and stays open; only the input is closed here.
+            inputStream.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
